The location service always takes a fix once a minute. Code that starts it has no say in this, although a patrol may need a denser track and quieter work could do with fewer reports. Let whoever starts the service choose the time between reports through an optional long extra on the start intent, "interval_ms", and let a new value take effect while the service is already running. Ten seconds is the shortest allowed; smaller values are raised to that. Starts without the extra must behave as today. If the system recreates the service without an intent, one minute applies again.

The interval is settled once, in onCreate: an option object gets setInterval(INTERVAL_MS), and INTERVAL_MS is 60 * 1000L. onStartCommand receives an Intent but never looks at it; it only starts the client if the client exists and is not started yet. So whatever a caller puts on the intent is lost, and the only way to get another rate is to change the constant for everyone.

The start intent is the natural place for the choice. MainTabLayoutActivity already builds an Intent for LocationService, and UpdatePersonnelLocationService extends the class, so an overridable getter would only serve subclasses and would still be fixed for the life of the instance. A static setter would work without an intent, but it would leave state behind after the service is gone. An optional extra reaches a running service through the same onStartCommand call that repeated starts already use, and it costs existing callers nothing.

The meaning of a missing extra needs care. I treat it as "keep what is set", not as "go back to one minute". Otherwise a plain start from a screen that knows nothing of intervals would silently undo a choice made elsewhere. On a fresh instance the current value is INTERVAL_MS, so a plain start there still gives 60000 ms. A caller that wants the usual rate back passes 60000L. The getLongExtra default argument expresses this directly: I hand it the current interval, and an absent extra then compares equal and changes nothing.

When the value does differ, the client may already be locating. I am not sure that a running client picks up a new option by itself, so I stop it, set the option and start it again. I call startLocation directly on that path instead of falling through to the isStarted check, because the stop may well not be reflected in isStarted at once, and the client could then stay stopped. Calling stopLocation on a client that has not started yet is probably harmless, but that is worth checking on a device. When the value is the same, the old rule stays: start only if not started. That matters because a restart probably produces an extra fix, and repeated identical starts should not cause extra uploads.

A lower bound is needed because a fix can mean an upload, and a stray 0 or negative number should not turn into a flood of requests or a battery drain. I raise anything under 10000 ms to 10000 ms. I set no upper bound, since a long interval harms nobody but the caller who asked for it.

Take a start intent carrying 15000L. Today it is ignored and the client keeps its 60000 ms; with the new code the interval becomes 15000 ms and the client is restarted once, and a second identical intent leaves it alone. With 2000L, today's result is again 60000 ms, while the new result is 10000 ms.

Two limits deserve a word. The service returns START_STICKY, so after the process is killed the system can recreate it and pass a null intent. The helper has to survive that, and since the interval lives in an instance field, the fresh instance runs at one minute until somebody asks again. Redelivering the last intent would preserve the choice, but it would change the restart behaviour that present callers rely on, so I leave the return value as it is and say so in the constant's comment. The other trap is the type: a plain int put in the extra is not read by getLongExtra, which falls back to the default, so the comment says long explicitly.

A test should pin down the following: a start without the extra and a start with a null intent both leave 60000 ms on a fresh service; 15000L on a running client leads to stop, new option and start in that order; repeating it causes no further restart; a plain start afterwards keeps 15000 ms; and 0, a negative value and 9999L all give 10000 ms, while 10000L passes unchanged. The comment at the top of the file, which promises a fix every INTERVAL_MS and a start only when nothing is running, has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Runs an AMap location client that calls onLocationChanged every INTERVAL_MS; each successful fix
- * is uploaded through AuthMgr.requestUploadPosition to the address from getServerUrl. The client
- * is created in onCreate, started in onStartCommand unless it is already running, and stopped and
- * released in onDestroy.
+ * Runs an AMap location client that calls onLocationChanged every INTERVAL_MS, or at the interval
+ * given in the start intent; each successful fix is uploaded through
+ * AuthMgr.requestUploadPosition to the address from getServerUrl. The client is created in
+ * onCreate, started in onStartCommand unless it is already running, restarted there when the
+ * interval changes, and stopped and released in onDestroy.
  */
 package com.altania.wapp.common;
 
@@ -29,8 +30,21 @@
 {
     private static final String TAG = "LocationService";
 
-    /** Time between two position reports. */
+    /**
+     * Optional long extra of the start intent: the time between two position reports in ms, at
+     * least MIN_INTERVAL_MS. Without it the current interval is kept. The value is lost when the
+     * system recreates the service without an intent; INTERVAL_MS applies again then.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    /** Time between two position reports unless a start intent asks for another. */
     private static final long INTERVAL_MS = 60 * 1000L;
+
+    /** Shortest interval a start intent can get; smaller values are raised to it. */
+    private static final long MIN_INTERVAL_MS = 10 * 1000L;
+
+    /** The interval the location client is set to. */
+    private long mIntervalMs = INTERVAL_MS;
 
     /**
      * Null after onDestroy; onStartCommand checks for that.
@@ -45,23 +59,48 @@
     {
         super.onCreate();
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // The interval is 60 * 1000 = 60000 ms, so there is one fix, and at most one upload, per
-        // minute.
-        option.setInterval(INTERVAL_MS);
-        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationOption(createOption(mIntervalMs));
         mLocationClient.setLocationListener(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Repeated start commands do not restart a client that is already locating.
-        if (mLocationClient != null && !mLocationClient.isStarted())
+        if (mLocationClient != null)
         {
-            mLocationClient.startLocation();
+            long intervalMs = getRequestedInterval(intent);
+            if (intervalMs != mIntervalMs)
+            {
+                mIntervalMs = intervalMs;
+                mLocationClient.stopLocation();
+                mLocationClient.setLocationOption(createOption(intervalMs));
+                mLocationClient.startLocation();
+            }
+            // With the same interval a client that is already locating is not restarted.
+            else if (!mLocationClient.isStarted())
+            {
+                mLocationClient.startLocation();
+            }
         }
         return START_STICKY;
+    }
+
+    /** The interval the start intent asks for, or the current one if it names none. */
+    private long getRequestedInterval(Intent intent)
+    {
+        // The intent is null when the system recreates the sticky service.
+        if (intent == null)
+        {
+            return mIntervalMs;
+        }
+        return Math.max(MIN_INTERVAL_MS, intent.getLongExtra(EXTRA_INTERVAL_MS, mIntervalMs));
+    }
+
+    private static AMapLocationClientOption createOption(long intervalMs)
+    {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(intervalMs);
+        return option;
     }
 
     @Override
